A search phrase like author:"john smith" does not work today. The value of a key:value token always stops at the next space. So the tag gets the condition "john (quote included), and smith" ends up as loose free text. There is no way to give a tag, a condition matcher or a filter matcher a value that contains spaces or a colon.

Users should be able to wrap a token value in double quotes. The quotes are stripped, and the value runs to the closing quote, or to the end of the phrase if the quote is never closed. Unquoted tokens must behave exactly as they do now.

Right now parseSearchPhrase finds the first colon and takes everything before it as searchKey. It then takes everything from after the colon up to the next space as searchString. The end is found with searchData.indexOf(' ', firstDoublePoint), falling back to the end of the data. A value therefore can never hold a space.

Take the lowercased phrase author:"john smith" x. The value becomes "john, with its leading quote, and endOfToken is 12. If author is a tag's display name, the tag field gets a StartsWith condition on the string "john, quote included, which probably matches nothing in the index. The rest of the phrase, smith" x, goes round the loop again. It has no colon, so addTextTerms turns it into field-less conditions smith and x. The user meant one scoped value and got a broken scoped condition plus an unscoped word.

The same limit hits the registered matchers. A ConditionTokenMatcher or FilterTokenMatcher only ever sees one space-free chunk, so a matcher that wants a multi-word argument cannot get one. Quotes are the usual way users write such values in search boxes. The phrase is lowercased but otherwise passed through as typed, so the quote characters are already there to be read.

The wanted rule is simple. If the first character after the colon is a double quote, the value runs from after that quote to the next double quote. The closing quote is consumed with the token and is not part of the value. If there is no closing quote, the value runs to the end of the phrase. Dropping the token or treating the whole thing as plain text would punish a small typo. The value is trimmed, so spaces just inside the quotes do not matter. Anything right after the closing quote, as in author:"a b"c, is left for the next pass of the loop. That pass trims it and treats it as ordinary text.

I move the value parsing into small private static helpers next to the existing private methods. isQuoted checks the character at valueStart. findEndOfToken returns the index just past the closing quote for quoted values. For unquoted values it keeps the current space search. extractValue cuts out the value and strips the quotes. The unquoted path still searches for a space at or after the value start and still falls back to the data length. The colon itself is never a space, so starting the search at valueStart instead of at the colon gives the same index. Unquoted tokens therefore keep exactly their current endOfToken and searchString.

Because the closing quote is searched from after the opening quote, a colon inside the quotes stays inside the value. The outer loop only looks for the first colon in whatever text is left. The quoted token is cut off the front before that search runs again, so a colon inside it never becomes a key.

The next question is what each kind of target gets. Condition matchers and filter matchers receive the whole unquoted string, for example "john smith". Interpreting it is their job, and that is the point of the feature.

For tags I do not add one StartsWith condition on the whole string "john smith". The tag field condition is a prefix match, and the index most likely matches prefixes word by word, so a value with a space inside would probably never match. A quoted tag value therefore adds one StartsWith condition on the tag's field for each whitespace-separated word. They all go into the same AND root, so every word must appear in that field.

If a quoted tag value is empty or blank, as in author:"", there are no words to add. I then fall back to a single condition with the empty string. That is what an unquoted author: with nothing after the colon already produces, so both forms behave the same.

The filter fallback needs a matching tweak. When createSearchFilter returns null, the code rolls back to plain search by adding the key and the value as field-less StartsWith conditions. For a quoted value, one condition on "john smith" has the same prefix problem. The better fallback is to run the value through addTextTerms, exactly as free text would be handled.

For unquoted values the fallback stays a single condition on searchString. Switching it to addTextTerms would split values like a,b and add boosting expressions, which would change current results. I keep that path as it is. To carry the information, the boolean quoted has to live alongside searchString in the loop. Both branches need it, so I keep it as a local next to endOfToken.

When no key fits, the current code turns the text up to endOfToken, colon included, into plain words. With quotes, endOfToken now covers the whole quoted part. So x:"a b" is consumed in one pass instead of leaving b" for the next one. addTextTerms splits on whitespace into x:"a and b". The punctuation split removes the colon and the quote characters, because both are in the character class. The result is the conditions x, a and b, plus a visible boost for x:"a, since that word split into several parts. The b" word does not get a boost: its trailing empty part is dropped, leaving a single part. The comment on that branch only mentions the x:y example, so I extend it with this case so it stays true.

Two worked examples make the difference concrete. For author:"john smith" x with author as a tag display name, the current code gives a tag condition on "john and field-less conditions smith and x. The new code finds the closing quote at index 18, so endOfToken is 19 and searchString is john smith. It adds tag-field conditions john and smith, and the trailing x becomes a field-less condition on the next pass. For the plain author:smith the result is unchanged: one tag condition on smith, with endOfToken at the end of the data.

Callers notice one change. A value that begins with a double quote is now read differently, even when it has no spaces. author:"smith" used to search for the literal string "smith" with quotes and now searches for smith. That is the intended fix. The existing tests' phrases, such as Foo source:HBM bar and in:a,b since:today since:never, contain no quotes, so they are probably unaffected.

I also update the summary comment at the top of the file and the comment on parseSearchPhrase, so both describe quoted values.

A test should pin down several things. A quoted tag value with two words should give two tag-field conditions. A quoted value handed to a ConditionTokenMatcher should arrive with its space intact and without quotes. An unterminated quote should swallow the rest of the phrase. A colon inside quotes should not start a new token. A filter that returns null for a quoted value should fall back to the key plus the individual words. Unquoted tokens should give exactly the conditions they give today.

@@ -1,9 +1,11 @@
 /*
  * Turns a user's free-text search phrase into a SearchCommand: build lowercases the phrase and
  * parses it left to right, separating "key:value" tokens from plain words. A key is looked up in a
- * map of tag display names and registered token matchers. A tag key becomes a StartsWith condition
- * on that tag's field, a condition matcher adds its own expression, and a filter matcher adds a
- * predicate or falls back to plain words. Plain text is split into words, each a field-less
+ * map of tag display names and registered token matchers. A value may be wrapped in double quotes
+ * to hold spaces and colons; the quotes are stripped. A tag key becomes a StartsWith condition
+ * on that tag's field (one per word for a quoted value), a condition matcher adds its own
+ * expression, and a filter matcher adds a predicate or falls back to plain words. Plain text is
+ * split into words, each a field-less
  * StartsWith condition, all collected in one AND root. Tag priorities are read from the engine, so
  * its data must already be set or getTags throws.
  */
@@ -84,7 +86,8 @@
 
     /**
      * Each loop pass consumes one "key:value" token (plus any plain words before its key) and cuts
-     * it off the front of searchData, until no colon remains.
+     * it off the front of searchData, until no colon remains. A value starting with a double quote
+     * runs to the closing quote, or to the end if the quote is never closed.
      */
     private void parseSearchPhrase(String searchData, AndSearchExpression rootExpression, SearchCommand searchTerm) {
         Map<String, Object> tokenMap = null;
@@ -101,14 +104,15 @@
             }
             // The map is built only once a colon is seen and is reused for every later token.
             tokenMap = buildTokenMap(tokenMap);
-            // The value runs from after the colon to the next space or the end. For "foo
+            // An unquoted value runs from after the colon to the next space or the end. For "foo
             // author:smith bar" the colon is at 10, endOfToken is 16, searchString is "smith" and
-            // searchKey is "foo author".
-            int endOfToken = searchData.indexOf(' ', firstDoublePoint);
-            if (endOfToken < 0) {
-                endOfToken = searchData.length();
-            }
-            String searchString = searchData.substring(firstDoublePoint + 1, endOfToken);
+            // searchKey is "foo author". A value that starts with a double quote runs to the
+            // closing quote instead, so it may contain spaces and colons: for
+            // "author:\"john smith\" x" searchString is "john smith" and endOfToken is 19.
+            int valueStart = firstDoublePoint + 1;
+            boolean quoted = isQuoted(searchData, valueStart);
+            int endOfToken = findEndOfToken(searchData, valueStart, quoted);
+            String searchString = extractValue(searchData, valueStart, endOfToken, quoted);
             String searchKey = searchData.substring(0, firstDoublePoint);
             for (Entry<String, Object> iter : tokenMap.entrySet()) {
                 String key = iter.getKey();
@@ -128,7 +132,7 @@
                     }
                     if (iter.getValue() instanceof SearchTag) {
                         // get normal search for the tag
-                        rootExpression.add(new SearchCondition(((SearchTag)iter.getValue()).getTag(), com.inet.search.command.SearchCondition.SearchTermOperator.StartsWith, searchString));
+                        addTagConditions((SearchTag)iter.getValue(), searchString, quoted, rootExpression);
                     } else {
                         switch (((TokenMatcher)iter.getValue()).getType()) {
                             case Condition:
@@ -142,8 +146,13 @@
                                     // there is no match found for this search => rollback to normal search
                                     rootExpression.add(new SearchCondition(null,
                                             com.inet.search.command.SearchCondition.SearchTermOperator.StartsWith, key));
-                                    rootExpression.add(new SearchCondition(null,
-                                            com.inet.search.command.SearchCondition.SearchTermOperator.StartsWith, searchString));
+                                    if (quoted) {
+                                        // a quoted value may hold several words, search them like free text
+                                        addTextTerms(searchString, rootExpression, searchTerm);
+                                    } else {
+                                        rootExpression.add(new SearchCondition(null,
+                                                com.inet.search.command.SearchCondition.SearchTermOperator.StartsWith, searchString));
+                                    }
                                 }
                                 break;
                             default:
@@ -157,11 +166,95 @@
                 }
             }
             // No key fitted, so the text up to the token end, colon included, becomes plain words;
-            // "x:y" yields conditions "x" and "y" plus a visible boost for "x:y".
+            // "x:y" yields conditions "x" and "y" plus a visible boost for "x:y". A quoted value is
+            // consumed whole: "x:\"a b\"" yields conditions "x", "a" and "b" plus a visible boost
+            // for "x:\"a".
             String searchTermStr = searchData.substring(0, endOfToken);
             addTextTerms(searchTermStr, rootExpression, searchTerm);
             searchData = searchData.substring(endOfToken);
         }
+    }
+
+    /**
+     * Check whether the value of a token starts with a double quote.
+     *
+     * @param searchData the remaining search data
+     * @param valueStart the position directly after the colon
+     * @return true, if the value is quoted
+     */
+    private static boolean isQuoted(String searchData, int valueStart) {
+        return valueStart < searchData.length() && searchData.charAt(valueStart) == '"';
+    }
+
+    /**
+     * Find the end of a token. An unquoted value ends at the next space or at the end of the data. A
+     * quoted value ends directly after the closing quote, or at the end of the data if the quote is
+     * never closed.
+     *
+     * @param searchData the remaining search data
+     * @param valueStart the position directly after the colon
+     * @param quoted true, if the value starts with a double quote
+     * @return the position after the token
+     */
+    private static int findEndOfToken(String searchData, int valueStart, boolean quoted) {
+        int endOfToken;
+        if (quoted) {
+            int closingQuote = searchData.indexOf('"', valueStart + 1);
+            endOfToken = closingQuote < 0 ? searchData.length() : closingQuote + 1;
+        } else {
+            endOfToken = searchData.indexOf(' ', valueStart);
+            if (endOfToken < 0) {
+                endOfToken = searchData.length();
+            }
+        }
+        return endOfToken;
+    }
+
+    /**
+     * Extract the value of a token. The quotes of a quoted value are stripped and the value is
+     * trimmed.
+     *
+     * @param searchData the remaining search data
+     * @param valueStart the position directly after the colon
+     * @param endOfToken the position after the token
+     * @param quoted true, if the value starts with a double quote
+     * @return the value
+     */
+    private static String extractValue(String searchData, int valueStart, int endOfToken, boolean quoted) {
+        if (!quoted) {
+            return searchData.substring(valueStart, endOfToken);
+        }
+        int valueEnd = endOfToken;
+        if (valueEnd > valueStart + 1 && searchData.charAt(valueEnd - 1) == '"') {
+            // closing quote found
+            valueEnd--;
+        }
+        return searchData.substring(valueStart + 1, valueEnd).trim();
+    }
+
+    /**
+     * Add the conditions for a tag. A quoted value adds one condition per word, so that every word
+     * must occur in the tag's field. A blank quoted value behaves like an empty unquoted value.
+     *
+     * @param tag the tag
+     * @param value the value of the token
+     * @param quoted true, if the value was quoted
+     * @param rootExpression the expression to add to
+     */
+    private static void addTagConditions(SearchTag tag, String value, boolean quoted, AndSearchExpression rootExpression) {
+        if (quoted) {
+            boolean added = false;
+            for (String word : value.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    rootExpression.add(new SearchCondition(tag.getTag(), com.inet.search.command.SearchCondition.SearchTermOperator.StartsWith, word));
+                    added = true;
+                }
+            }
+            if (added) {
+                return;
+            }
+        }
+        rootExpression.add(new SearchCondition(tag.getTag(), com.inet.search.command.SearchCondition.SearchTermOperator.StartsWith, value));
     }
 
     @Nonnull
